A RequestBuilder accepts any payload for any kind, and a mismatch only shows up later, when the HTTP request is being filled in. One example is a kind-1 builder given a request object instead of a parameter array. Another is a POST kind given null. At that point the failure is a ClassCastException, or probably an error inside the serializer, and it comes from deep inside the network code, far from the caller that made the mistake. A mismatched or missing payload should instead be rejected when the builder is created, with a message that names the kind and the expected payload type.

The class stores `kind`, `api`, `path` and `payload` without looking at them. All interpretation of `payload` happens in `a`, where each branch of the switch casts it to the type that kind needs. Kind 0 needs `BoostRequest`, kind 1 needs `t7.i_2[]`, kind 2 needs `ReactionRequest`, and the default branch needs `VoteRequest`. The comment above the switch says this outright and admits that a mismatch throws ClassCastException. So the contract exists, but nothing enforces it where the object is made.

That is the weakness. `a` runs whenever the request is built, which is probably some time after construction and on a different code path. A wrong pairing then fails with a cast error inside request building, and the stack trace points there rather than at the caller that paired the wrong kind and payload. Null is worse. For kinds 0, 2 and the default, a null payload casts cleanly and is handed to the serializer's `b` call, where it most likely fails with an error that says nothing about the payload. For kind 1 it fails with a NullPointerException on `.length`.

I want the check in the constructor, so that a bad pairing can never produce an object. One alternative is to wrap each cast in `a` with an instanceof check and throw a nicer exception there. That still reports the problem late and repeats the same logic four times. Another is to split the class into four constructors or factories. That would change how callers create the object, and the four-argument constructor has to keep working as it is. A private static check called on the first line of the constructor keeps the public shape unchanged and stops bad instances from existing.

The check mirrors the switch in `a` exactly. 0 maps to `BoostRequest.class`, 1 to `t7.i_2[].class`, 2 to `ReactionRequest.class`, and every other value to `VoteRequest.class`. Getting the default right matters. The header says every value other than 0 to 2 is a vote POST, so the check must not reject kind 3, kind -1 or kind 42 as long as a `VoteRequest` comes with them. The test is `expected.isInstance(payload)`, which is false for null. That rejects null for every kind in one place without a separate null guard. It also accepts subclasses, just as the casts in `a` do.

The exception is IllegalArgumentException, since the caller handed in a bad argument. Its message gives the kind, the expected simple class name, and either the actual class name or "null". Take `new RequestBuilder(api, path, someBoostRequest, 1)`. Today it constructs fine, and the later call to `a` throws ClassCastException at the `(t7.i_2[]) this.payload` cast. With the check it throws at once with "payload for kind 1 must be of type i_2[] but was " followed by the boost request's class name. Now take `new RequestBuilder(api, path, null, 0)`. Today it constructs, and in `a` the null reaches the serializer. With the check it throws "payload for kind 0 must be of type BoostRequest but was null". A correct pairing, such as a `VoteRequest` with kind 3, passes the check and behaves exactly as before.

Some comments have to change with this. The comment above the switch now says a mismatch throws ClassCastException, which is no longer true once the constructor guarantees the match. It should say that the casts are safe because the constructor checks them. The header comment should also mention that construction rejects a payload that does not fit the kind, null included, because callers will notice that new exception.

The body of `a` stays as it is. Its casts become redundant but harmless, and touching them would only add risk. The array copy in kind 1 also stays. It guards against `buildUrl` mutating its argument, which is a separate concern.

A test should pin down several things. Each of kinds 0, 1 and 2, and at least two default values such as 3 and a negative number, accepts its matching payload. Each kind rejects null. A cross-typed payload, such as a `ReactionRequest` with kind 0 or a `VoteRequest` with kind 1, throws IllegalArgumentException from the constructor and not ClassCastException from `a`. The message should contain the kind number and the expected type name.

@@ -3,7 +3,8 @@
  * same builder. Kinds 0 and 2, and every value other than 0 to 2, send a POST to path. Their body
  * is payload encoded with the serializer of BoostRequest, ReactionRequest or VoteRequest
  * respectively, through the api's json and mime fields. Kind 1 sends a body-less GET and uses
- * payload as the parameter array for buildUrl.
+ * payload as the parameter array for buildUrl. The constructor rejects a payload whose type does
+ * not fit kind, null included, with an IllegalArgumentException.
  */
 package app.feed;
 
@@ -22,6 +23,7 @@
     public final Object payload;
 
     public RequestBuilder(KiezApi kiezApi, String str, Object obj, int i) {
+        checkPayload(i, obj);
         this.kind = i;
         this.api = kiezApi;
         this.path = str;
@@ -32,9 +34,9 @@
     public final Object a(Object obj) {
         int i = this.kind;
         String path = this.path;
-        // payload is cast according to kind, so it must match it. Kind 0 needs a BoostRequest,
-        // kind 1 a t7.i_2 array, kind 2 a ReactionRequest, and any other kind a VoteRequest. A
-        // mismatch throws ClassCastException.
+        // payload is cast according to kind. Kind 0 needs a BoostRequest, kind 1 a t7.i_2 array,
+        // kind 2 a ReactionRequest, and any other kind a VoteRequest. The constructor has already
+        // checked that payload matches kind, so these casts cannot fail.
         switch (i) {
             case 0:
                 k9.b0_2 httpRequest = (k9.b0_2) obj;
@@ -67,4 +69,25 @@
                 return httpRequest4;
         }
     }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BoostRequest.class;
+                break;
+            case 1:
+                expected = t7.i_2[].class;
+                break;
+            case 2:
+                expected = ReactionRequest.class;
+                break;
+            default:
+                expected = VoteRequest.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for kind " + kind + " must be of type " + expected.getSimpleName() + " but was " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
